When someone enters a medicine's total or single dose the way their language writes numbers, for example 1,5 or with Arabic-Indic digits, the amount silently becomes 0.0, although the form accepts it as filled in. Amounts written with the device locale's decimal separator or with non-Latin digits should be read as the number meant. Amounts that work today must keep their value, and unreadable text should still give 0.0.

The medication branch first checks that the name, total, once and unit fields are not blank, and shows a toast if any of them is. After that check it turns etTotal and etOnce into floats with toFloatOrNull and falls back to 0.0f. That parser knows only the dot as decimal separator and only ASCII digits. A dose of 1,5 therefore passes the blank check, fails to parse and becomes 0.0 without any message. For a medicine amount this is a bad silent result, because the user has typed something perfectly ordinary for their language.

I want both fields to go through one private function, parseAmount, since they hold the same kind of number and should never differ in what they accept. It replaces the locale's decimal separator with a dot, maps every other decimal digit to its ASCII counterpart, and then uses the same toFloatOrNull call with the same 0.0f fallback. The separator comes from DecimalFormatSymbols.getInstance(), which follows the default format locale. It is read on each call, so a changed device language takes effect on the next click.

The simpler choice would be to treat every comma as a dot. I reject it because an English-speaking user who types 1,500 probably means fifteen hundred, and would then get 1.5, a wrong amount that looks believable. With the locale's separator, that text still gives 0.0 in an English locale, as it does now. NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores what follows. In a German locale it would also read 1.5 as 15, because the dot is a grouping separator there, and that would change an amount that works today.

In a German locale, 1,5 gives 0.0 under the present lines and 1.5 under the new ones, while 1.5 gives 1.5 under both. The text ١٢ gives 0.0 now and will give 12.0 in any locale, since digit mapping does not depend on the separator. Text with grouping, such as 1.500,5 in German, turns into 1.500.5, does not parse and stays at 0.0. I leave grouping alone, because guessing at it is riskier than the present fallback. Input that parses today contains neither a comma nor a non-ASCII digit, so its value cannot change. The comment that names 1,5 as an example of unparsable text becomes false and has to be rewritten.

A test should set the default locale explicitly and restore it afterwards. It should pin down 1,5 and 1.5 in German, 1,5 and 1,500 in English, the Arabic-Indic digits, and plain letters giving 0.0. It should check both total and once, so that neither field slips back to the plain parser. The function is private, so such a test probably has to go through onClick with a filled binding.

@@ -46,6 +46,7 @@
 import app.adapter.AdapterChecks
 import app.adapter.r
 import java.net.URI
+import java.text.DecimalFormatSymbols
 
 /**
  * The roles of payload and owner change between branches: in branches 5 and 6 the binding is the
@@ -151,10 +152,11 @@
                 if (dialogBinding == null || !(dialogBinding.etMedicineName.text.isNotBlank() && dialogBinding.etTotal.text.isNotBlank() && dialogBinding.etOnce.text.isNotBlank() && dialogBinding.etUnit.text.isNotBlank())) {
                     ToastUtil.shortToast(R.string.blood_pressure_Toast1)
                 } else {
-                    // The values come from the owner binding; text that does not parse as a float,
-                    // such as 1,5, becomes 0.0.
-                    val total = (binding.etTotal.text.toString().toFloatOrNull() ?: 0.0f)
-                    val once = (binding.etOnce.text.toString().toFloatOrNull() ?: 0.0f)
+                    // The values come from the owner binding. Both amounts may be written the way
+                    // the current locale writes numbers; text that still does not parse becomes
+                    // 0.0.
+                    val total = parseAmount(binding.etTotal.text.toString())
+                    val once = parseAmount(binding.etOnce.text.toString())
                     val name = binding.etMedicineName.text.toString()
                     val unit = binding.etUnit.text.toString()
 
@@ -254,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed by the user. Besides the dot, the decimal separator of the current
+     * locale is accepted, so 1,5 gives 1.5 where numbers are written with a comma. Digits of other
+     * scripts count as their ASCII counterparts. Grouping separators are not supported: such text,
+     * like anything else that is not a number, gives 0.0.
+     */
+    private fun parseAmount(text: String): Float {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = text.map { char ->
+            when {
+                char == separator -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+        return normalized.toFloatOrNull() ?: 0.0f
+    }
 }
